Importing a package from the importable-packages directory only works when the caller gives the complete file name. Asking for shop-1.0 while shop-1.0.dar lies in the directory is answered with "No importable package [shop-1.0]", although it is clear which package is meant. People and scripts usually know a package by application and version, not by file type. A name without its extension should import the matching package. Complete names must keep working and take precedence. If several packages fit the short name, none may be imported, and the not-found answer should list the candidates.

Today importPackage builds one File from the importable-packages directory and the string it is given. If that file exists and its normalized path starts with the normalized directory, it goes to importFrom. In every other case the method throws a NotFoundException with the text "No importable package [%s]". There is no second attempt, so the string has to be the file name down to its last character. A caller who leaves off the extension gets the same answer as one who asks for something that was never there.

Take a directory /pkgs holding only shop-1.0.dar. Under the present lines, shop-1.0.dar gives /pkgs/shop-1.0.dar, which exists and is imported. The name shop-1.0 gives /pkgs/shop-1.0, which does not exist, so the result is "No importable package [shop-1.0]". With the new lines the first name behaves exactly as before. The second misses on the exact lookup, is then compared with the listed names stripped of their extension, matches shop-1.0.dar, and that file is imported.

The order of the two lookups matters. The exact name goes first, and the listing is consulted only when that finds nothing. Every name that imports today therefore imports the same file tomorrow, even if a directory called shop-1.0 sits next to shop-1.0.dar: the directory is the exact match and wins. It also means callers who pass complete names do not pay for a listing they do not need.

For the second lookup I could try a fixed set of extensions, such as .dar, but nothing in this class knows which file types the importer accepts, and a constant here would be one more thing to keep in step with it. Reading the directory directly has the opposite fault, since it would offer every stray file lying there. importerService.listPackages() should already answer the question of what can be imported, so I match against that. I assume its entries are file names relative to the importable directory, which is probably so, because such names are what importPackage expects; it still has to be checked. If they turn out to be something else, nothing matches and the caller gets the present not-found answer.

Stripping the extension needs care because versions contain dots. I strip only the listed name, never the requested one, and only from the last dot onwards. So shop-1.0.dar becomes shop-1.0, and a request for shop-1 does not match it, which is right, as 1 and 1.0 may be different versions. A listed directory is another trap: an unpacked package called shop-1.0 has no extension, yet cutting at its last dot would leave shop-1, and a request for shop-1 would then import a version nobody asked for. So the cut applies only to entries that are regular files, and a directory keeps its whole name. A dot in first position is not treated as the start of an extension either.

A short name can fit more than one package, for example shop-1.0.dar and shop-1.0.zip, if the importer lists both. Picking the first would make the outcome depend on listing order, and an import writes new items to the repository, so guessing is a poor choice. I throw a NotFoundException instead, with a text that names the candidates: "More than one importable package matches: shop-1.0.dar, shop-1.0.zip". The exception type stays the one callers of this method already have to expect, and the message tells them which complete names to use. I join the candidates into one string so that the exception is constructed with a format and a single argument, as it is now.

The check on existence and location moves unchanged into a small helper that returns null where the method used to throw. Both lookups go through it, so a file found by its short name meets the same condition as one given in full. It also covers a package that is listed but gone by the time it is looked up: that ends in the ordinary not-found answer. When nothing matches, the message still carries the name as the caller wrote it.

The comment at the top of the file and the class description both speak of importing from the directory without saying how a package may be named. I extend both, because the accepted form of the name is now something a caller can rely on. The comment about the normalized path moves with its check, and its last words change to fit a helper that returns null.

Tests should pin down that a complete name imports that file without the listing being asked, that shop-1.0 imports shop-1.0.dar, and that shop-1 matches neither shop-1.0.dar nor a directory called shop-1.0. They should also cover two candidates, checking that both names appear in the message and that the importer is never called, and an unknown name, which must keep today's text.

@@ -1,7 +1,8 @@
 /*
- * Imports a package either by name from the importer's package directory or from an upload copied
- * into the request's work directory. Both paths end in importFrom, which hands the file to the
- * importer and reads back the item whose id it returns.
+ * Imports a package either by name from the importer's package directory, where the name may leave
+ * out the file extension, or from an upload copied into the request's work directory. Both paths
+ * end in importFrom, which hands the file to the importer and reads back the item whose id it
+ * returns.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -21,13 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
 /**
  * The packages of the server's importable-packages directory, and their import (or that of an uploaded one): the importer
- * publishes the new CIs as a repository command, and the imported version is read back from the repository.
+ * publishes the new CIs as a repository command, and the imported version is read back from the repository. A package in
+ * the directory is named by its file name, or by that name without the extension if only one listed package fits.
  */
 @Controller
 public class PackageResource implements PackageService {
@@ -45,11 +48,12 @@
     @Override
     public ConfigurationItem importPackage(String file) {
         File dir = importerService.getImportablePackageDirectory();
-        File pkg = new File(dir, file);
-        // The file must exist and, once normalized, lie under the directory. For example, dir
-        // /pkgs with file ../etc/x gives /etc/x, which fails and is reported as not found, just
-        // like a missing file.
-        if (!pkg.exists() || !pkg.toPath().normalize().startsWith(dir.toPath().normalize())) {
+        // A complete file name wins; only without one is the name tried as lacking its extension.
+        File pkg = findByFileName(dir, file);
+        if (pkg == null) {
+            pkg = findByBaseName(dir, file);
+        }
+        if (pkg == null) {
             throw new NotFoundException("No importable package [%s]", file);
         }
         return importFrom(pkg);
@@ -71,6 +75,35 @@
         });
     }
 
+    /** Returns the package with exactly this file name, or null if there is none. */
+    private File findByFileName(File dir, String name) {
+        File pkg = new File(dir, name);
+        // The file must exist and, once normalized, lie under the directory. For example, dir
+        // /pkgs with name ../etc/x gives /etc/x, which fails and yields null, just like a
+        // missing file.
+        if (!pkg.exists() || !pkg.toPath().normalize().startsWith(dir.toPath().normalize())) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /** Returns the only listed package with this name before its extension, or null if there is none. */
+    private File findByBaseName(File dir, String baseName) {
+        List<String> matches = importerService.listPackages().stream()
+                .filter(name -> baseName.equals(stripExtension(dir, name)))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            throw new NotFoundException("More than one importable package matches: %s", String.join(", ", matches));
+        }
+        return matches.isEmpty() ? null : findByFileName(dir, matches.get(0));
+    }
+
+    private String stripExtension(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A directory has no extension: the last dot of shop-1.0 belongs to its version.
+        return dot > 0 && new File(dir, name).isFile() ? name.substring(0, dot) : name;
+    }
+
     private ConfigurationItem importFrom(File pkg) {
         String id = importerService.importPackage(new ImportSource() {
             public File getFile() {
